The potency HUD fails silently. If a cued band name stops resolving to a band, its row is left blank with no trace. If a band's ring item turns out empty, the slot shows a rim with no icon. If the potency source returns a non-finite number, the slot still draws, with marks that mean nothing. The HUD's own activity is also invisible when debugging: nothing shows when slots appear, change strength, fade away, or when the column shifts a row for crowding. I want the faults warned about once each, and the transitions available at debug level, without flooding the log every frame.

This layer runs every frame. `render` eases a showing factor per band name in `SHOWN`, remembers the latest potency in `POTENCY_BY_LIGHT`, and hands off to `draw`, which stacks one slot per entry up the slot column. Several things can go wrong along that path, and none of them leaves any trace. Because the method runs each frame, any diagnostic I add has to fire on a change or once per fault, never per frame.

The first silent path is in `draw`. It calls `Calling.band(name)` for every key in `SHOWN` and skips the slot when that returns null. The row still advances, so the column keeps its shape, but that row stays empty for as long as the name sits in the map. A name only stays there while it is wanted or still fading. So a band that resolves at cue time and then stops resolving, probably after a reload of band definitions, gives a gap that nobody can explain from the screen. I want a single warning naming the band the first time this happens.

The second is the icon. `ring` builds `new ItemStack(Calling.ring(light))` once per band name and caches it. If the ring item is air, the stack is empty and `renderItem` probably draws nothing. The player sees a tinted rim with arrowheads and no ring. The cache already guarantees the stack is built once per name, so logging inside the `computeIfAbsent` lambda gives exactly one warning per band. No extra bookkeeping is needed for that case.

The third is the potency value. The filter is `Math.abs(potency - 1f) < MIN_POTENCY_CHANGE`. For NaN that comparison is false, so a NaN band counts as wanted and gets a slot. `levels(NaN)` computes `off` as NaN, fails both threshold tests and returns 1. `potency > 1f` is false, so the slot draws dim with one downward mark, as if the band were slightly weaker. Positive infinity passes the filter, `levels` returns 3, and the slot draws lit with three upward marks. Either way the HUD shows a confident answer built on a broken number. I don't want to change what is drawn here; deciding how to render a bad value is a separate decision. I do want a warning the first time a band reports a non-finite potency.

Both the band warning and the potency warning fire from code that runs every frame, so they need a once-only guard. I'll keep a small set of already-warned keys, prefixed by kind ("band:" and "potency:"), and a helper that logs only when adding the key to the set succeeds. Band names are a small, fixed population, so the set stays small. The cost is that a fault that clears and later comes back is not reported a second time in the same session. For warnings about configuration-like faults I think that is the right trade. Clearing the key when a band is dropped would re-warn on every cue cycle of a flapping band, which is the spam I am trying to avoid.

For the debug side, the meaningful events are transitions. A slot is cued when `SHOWN.putIfAbsent` returns null, meaning the name was not there before. I can use that return value directly instead of checking first, so the map operation itself stays as it is. A slot is dropped inside the iterator branch that removes it from both maps. There I can take the potency out of `POTENCY_BY_LIGHT.remove` and include it in the message. The two maps are always removed together, so a fresh `SHOWN` entry means `POTENCY_BY_LIGHT` had nothing for that name either.

Between cue and drop, the interesting change is what the slot shows, not the raw float, which can drift every frame. I'll take the previous value returned by `POTENCY_BY_LIGHT.put`. I log only when the mark count from `levels` changes or when the side of 1 flips, because the flip switches the rim between lit and dim and the arrows between up and down. Take a band that moves from 1.3 to 1.5. Today nothing is logged. With the change, `levels(1.3)` is 2 and `levels(1.5)` is 3, so one debug line reports the move from 1.3 to 1.5 at three stronger marks. A drift from 1.30 to 1.31 keeps two marks on the stronger side and logs nothing. A band hovering right at the 0.20 boundary could still produce a line per crossing, but that is at debug level and reflects a real visual flicker worth seeing.

There is one subtlety with a band that fades out and comes back before it is dropped. Its `SHOWN` entry survives, so no "cued" line appears. `POTENCY_BY_LIGHT` still holds the old value, so if the new value shows differently, a level-change line appears instead. That matches what the player sees: the same slot easing back, possibly with different marks.

The layout also deserves a debug trace. `draw` asks `crowded` whether the column's right edge sits within 4 pixels of `beside`, and passes the answer to `SlotColumn.bottomSlotY`, which moves the whole stack. The answer depends on GUI width, main arm, the attack-indicator option and `ChargeSlot.lastX()`, so when the column jumps it is hard to tell which of those caused it. I'll pull the `beside` and `crowded` values into locals. `ChargeSlot.lastX()` is still called exactly once per draw. I'll remember the last `crowded` answer in a nullable Boolean, so the first draw always logs and later draws log only on a flip. Each line reports the column x, `beside`, the GUI width and the charge slot x. For example, with `pastOffHand` true and no charge slot (`lastX()` negative), `beside` is `hotbarRight + 29`. The line then shows that value next to the column x, which makes a row shift easy to attribute.

I considered putting the once-guard into a per-band record held alongside `SHOWN`, but those entries come and go with fading, which is the wrong lifetime for "warned already". I also considered logging every frame at trace level. That would bury the transitions, and the layer runs at frame rate. For the logger I'll use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`, the usual pattern on this platform. That needs imports for `LogUtils`, `org.slf4j.Logger`, `HashSet` and `Set`.

None of this changes what is drawn or returned. `cued()` is untouched. The map operations keep their semantics: `putIfAbsent`, `put` and `remove` are the same calls, only with their return values now used. The easing, the early return and the row advance in `draw` stay exactly where they are. The existing comment on `putIfAbsent` remains true.

A test could pin down the once-only behaviour of the warning helper: the same key warns once, a different key warns again. With a fake band source, it could also check that `levels` differences drive the debug line. Cue at 1.3, then 1.35, then 1.5 should produce a cue line and exactly one change line. The NaN case is worth a test on its own, asserting that the slot is still wanted and that exactly one warning names the band.

@@ -1,5 +1,6 @@
 package io.github.priteto.createlanterns.client.gui;
 
+import com.mojang.logging.LogUtils;
 import io.github.priteto.createlanterns.CreateLanterns;
 import io.github.priteto.createlanterns.calling.Calling;
 import io.github.priteto.createlanterns.client.ClientPotency;
@@ -7,10 +8,12 @@
 import io.github.priteto.createlanterns.util.Ease;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.AttackIndicatorStatus;
@@ -25,6 +28,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.slf4j.Logger;
 
 /**
  * One small slot per lit band whose potency is off the norm, stacked up the slot column. Each
@@ -76,6 +80,14 @@
 
   /** Last frame's clock, for the ease. */
   private static long lastFrame = Util.getNanos();
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Keys already warned about, so a fault that repeats every frame is logged only once. */
+  private static final Set<String> WARNED = new HashSet<>();
+
+  /** Whether the last drawn column sat a row up for crowding; null before the first draw. */
+  private static Boolean lastCrowded;
 
   private PotencyHud() {}
 
@@ -112,12 +124,26 @@
     Map<String, Spectrum> wanted = new HashMap<>();
     for (Spectrum light : lit) {
       float potency = ClientPotency.of(player, light);
+      if (!Float.isFinite(potency)) {
+        warnOnce("potency:" + light.name(),
+            "Band {} reported a non-finite potency ({}); its slot's rim and marks do not reflect a real value",
+            light.name(), potency);
+      }
       if (Math.abs(potency - 1f) < MIN_POTENCY_CHANGE) continue;
       wanted.put(light.name(), light);
       // putIfAbsent keeps a fading band's current factor, so it eases back from there. SHOWN's
       // insertion order fixes each band's row, newest on top.
-      SHOWN.putIfAbsent(light.name(), 0f);
-      POTENCY_BY_LIGHT.put(light.name(), potency);
+      if (SHOWN.putIfAbsent(light.name(), 0f) == null) {
+        LOGGER.debug("Potency slot for band {} cued at potency {} ({} {} marks)", light.name(),
+            potency, levels(potency), potency > 1f ? "stronger" : "weaker");
+      }
+      Float before = POTENCY_BY_LIGHT.put(light.name(), potency);
+      // Only a change in what the slot shows is logged: its mark count or its side of the norm.
+      if (before != null
+          && (levels(before) != levels(potency) || (before > 1f) != (potency > 1f))) {
+        LOGGER.debug("Potency slot for band {} went from {} to {} ({} {} marks)", light.name(),
+            before, potency, levels(potency), potency > 1f ? "stronger" : "weaker");
+      }
     }
     // Ease toward shown or gone; drop a band once it has faded out and is no longer wanted.
     Iterator<Map.Entry<String, Float>> it = SHOWN.entrySet().iterator();
@@ -127,7 +153,9 @@
       // A band is dropped, with its potency, only when nearly faded and no longer wanted.
       if (entry.getValue() < 0.01f && !wanted.containsKey(entry.getKey())) {
         it.remove();
-        POTENCY_BY_LIGHT.remove(entry.getKey());
+        Float last = POTENCY_BY_LIGHT.remove(entry.getKey());
+        LOGGER.debug("Potency slot for band {} faded out and was dropped (last potency {})",
+            entry.getKey(), last);
       }
     }
     // Returns only after the easing, so fading goes on while nothing is drawn.
@@ -140,10 +168,22 @@
     boolean pastOffHand = player.getMainArm() == HumanoidArm.LEFT
         || mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR;
     int x = SlotColumn.right(g.guiWidth());
-    int y = SlotColumn.bottomSlotY(g.guiHeight(),
-        crowded(g.guiWidth(), beside(g.guiWidth(), pastOffHand, ChargeSlot.lastX())));
+    int chargeX = ChargeSlot.lastX();
+    int beside = beside(g.guiWidth(), pastOffHand, chargeX);
+    boolean crowded = crowded(g.guiWidth(), beside);
+    // Logged on the first draw and whenever the column moves between its two resting rows.
+    if (lastCrowded == null || lastCrowded != crowded) {
+      LOGGER.debug("Potency column at x {} is {} (beside {}, gui width {}, charge slot x {})", x,
+          crowded ? "crowded, a row up" : "clear", beside, g.guiWidth(), chargeX);
+      lastCrowded = crowded;
+    }
+    int y = SlotColumn.bottomSlotY(g.guiHeight(), crowded);
     for (String name : SHOWN.keySet()) {
       Spectrum light = Calling.band(name);
+      if (light == null) {
+        warnOnce("band:" + name,
+            "Potency slot names band {}, which no longer resolves; its row stays empty", name);
+      }
       float a = Ease.smoothstep(0f, 1f, SHOWN.get(name));
       if (light != null && a > 0.01f) {
         slot(g, light, POTENCY_BY_LIGHT.getOrDefault(name, 1f),
@@ -220,6 +260,19 @@
   /** The slot's icon: the band's ring item. */
   private static ItemStack ring(final Spectrum light) {
     // One stack per band name, made on first draw and reused.
-    return RING_ICONS.computeIfAbsent(light.name(), name -> new ItemStack(Calling.ring(light)));
+    return RING_ICONS.computeIfAbsent(light.name(), name -> {
+      ItemStack stack = new ItemStack(Calling.ring(light));
+      // Built once per band, so this warns once per band.
+      if (stack.isEmpty()) {
+        LOGGER.warn("Band {} has no ring item to show; its potency slot draws without an icon",
+            name);
+      }
+      return stack;
+    });
+  }
+
+  /** Logs a warning the first time {@code key} comes up, and stays quiet for it afterwards. */
+  private static void warnOnce(final String key, final String message, final Object... args) {
+    if (WARNED.add(key)) LOGGER.warn(message, args);
   }
 }
